The promotion table beside the retail detail lines only follows the selection when exactly one line is selected. With several lines selected, or none, it keeps showing promotions of an earlier line, which misleads whoever checks the sale. It should show the promotions for the goods on all selected lines, each entry once per occurrence in the promotion list and in that order, and be empty when nothing is selected. Reading the selected index again with nothing changed should leave the table alone instead of emptying and refilling it. A promotion entry without a goods id should match no line.

The link between the detail lines and the promotion table lives entirely in getSelectedIndex. That method fetches the selected rows, and only when the list holds exactly one row does it clear the sibling form and add the promotion entries whose goodsid equals the row's goodsid. For any other selection it goes straight to super.getSelectedIndex and leaves the sibling form as it was.

That condition on size is the cause of the stale display. Clearing sits inside the single-row branch, so a move from one row to two, or from one row to none, never touches the promotion table. The table then describes a selection that no longer exists, and nothing on screen tells the user so.

Take a promlist with three entries: A for goodsid 11, B for goodsid 22 and C for goodsid 11. With one line for goods 11 selected, the present code shows A and C, which is right. If the user adds the line for goods 22 to the selection, the table still shows A and C, although B now belongs there. If the user clears the selection, A and C stay as well. With the new code the same three steps give A and C, then A, B and C, then an empty table.

The second weakness is that the refill happens on every read. getSelectedIndex has the name of a getter, and callers probably ask for it more than once per user action. Each read with one row clears the final event list, adds every match to the sibling's data store and passes it to handleNewObject. Three reads with the goods 11 line selected hand A and C to the data store three times, six add calls in all, and no line there takes anything out of the store. Whether the store tolerates repeated entries still has to be checked, but there is no reason to depend on it.

I keep the refresh inside getSelectedIndex. A selection listener on the table would be the tidier trigger, but it depends on when the base class builds its table and how it reports selection, and code elsewhere may rely on the promotions being up to date once the index has been read. Keeping the trigger and its position before the super call means the timing callers get today is unchanged.

The work splits into three questions: which goods are selected, which promotions belong to them, and whether the sibling form already shows those. The selected goods go into a set, so two lines with the same goodsid do not bring the same promotion in twice. The matching then makes one pass over promlist, which keeps the entries in promlist order. Looping over the rows first and the promotions second would order the result by selection and would need extra care against repeats.

To decide whether a refill is needed, I compare the matches with what the sibling form holds at that moment, not with a remembered copy of the last selection. A remembered copy goes wrong as soon as something else clears or fills the promotion table, or a different sibling form is set: this class would believe the entries are on display when they are not. Asking the form itself has no such second truth to maintain. It also copes with promlist being a public field, since replacing it or changing it in place simply yields different matches at the next read.

The comparison goes by object identity and ignores order. Identity fits because the entries placed in the form are the very objects from promlist, and two separate entries could count as equal if their class defines equality loosely. Order is ignored because the user may be able to sort the promotion table, and a sort alone should not trigger a reload. I tick entries off a copy of the form's list, so an object that stands twice in promlist has to stand twice in the form too.

This rests on handleNewObject putting the same instance into the final event list, which is probably so but is worth confirming. If it stores something else, or a filter hides some rows, the comparison fails and the form is refilled, which is what a single selected row causes today. So the check can only err towards the present behaviour, never towards showing the wrong promotions.

The present code also sets DBSTATUS_SAVED on each matching entry, and because the entries are shared, that shows through promlist. I keep doing this on every read for all matches, before deciding about the refill. If the status were set only during a refill, an entry whose status changed in between would keep that other status, a side effect nobody asked for. What no longer happens on an unchanged read is the clearing, the add to the data store and the call to handleNewObject.

Null values need a decision on both sides. Today a null goodsid on the selected row matches nothing, and I preserve that by leaving null out of the set. A null goodsid on a promotion entry is different: pgoodsid.equals is then called on null and throws, so one incomplete entry breaks the reading of the index. With the set lookup such an entry is just not contained and is passed over. That follows naturally from the new matching, and it is the sensible result for an entry that names no goods.

A missing sibling form stays harmless. RetailSalesPanel hands this form a promotion table, while other places construct it and may never do so. Without one, the refresh returns before it looks at promlist. A null or empty promlist yields no matches, so a sibling form with rows in it is cleared and an empty one is left alone. A null selection list is treated like an empty one.

The behaviour that deserves a second look is clearing on an empty selection. If some other part of the sales panel fills the promotion table while no line is selected, the next read of the index would now empty it. The same already happens today as soon as one line is selected, so this table clearly owns the content, but it should be tried once in the running panel. The accessors and the promlist field keep their names and types, and several comments have to change because they describe the single-row rule.

A test needs a detail form with a controllable selection and a sibling form that counts what reaches it. It should pin down A and C for goods 11, A, B and C for goods 11 and 22 together, no repeats for two lines of goods 11, and an empty table for no selection. It should also read the index twice and check that the data store receives nothing the second time, then replace promlist and check that the next read picks it up. An entry with a null goodsid completes the set.

@@ -2,8 +2,9 @@
  * Shows the sale's detail lines in a table with line numbers, column totals and no filtering. Its
  * new, modify, delete, save, print and query commands are hidden, and it loads through MyBatis
  * under the parent key rsaid. promlist holds promotion entries set from outside. Each time
- * getSelectedIndex runs with exactly one row selected, the sibling PromSalesInfoTableForm is
- * refilled with the entries whose goodsid matches that row. getPropertyForm supplies a
+ * getSelectedIndex runs, the sibling PromSalesInfoTableForm is brought in line with the selection:
+ * it shows the entries whose goodsid matches any selected row, and nothing when no row is
+ * selected. It is only refilled when its content differs from that. getPropertyForm supplies a
  * RetailDtlForm for a single line.
  */
 package com.meldavan.scm.retail.base.kp.ui;
@@ -22,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
@@ -35,8 +38,8 @@
 
 
     /**
-     * Public as well as settable, and read on every getSelectedIndex call; null or empty just
-     * leaves the sibling form cleared.
+     * Public as well as settable, so it is read afresh whenever getSelectedIndex updates the
+     * sibling form, and never copied; null or empty just leaves the sibling form cleared.
      */
     public List promlist;
     
@@ -46,16 +49,79 @@
       return promlist;
     }
 
+    /**
+     * The sibling form picks up the new entries the next time getSelectedIndex runs.
+     */
     public void setPromlist(List promlist) {
       this.promlist = promlist;
     }
 
+    /**
+     * Returns the entries of promlist that belong to one of the given goods, in the order of
+     * promlist. An entry without a goodsid belongs to none.
+     */
+    private List<PromSalesInfo> findPromSalesInfos(Set<Long> goodsids) {
+      List<PromSalesInfo> matches = new ArrayList<PromSalesInfo>();
+      List entries = this.getPromlist();
+      if(entries==null||goodsids.isEmpty()){
+        return matches;
+      }
+      for(int k=0;k<entries.size();k++){
+        PromSalesInfo promSalesInfo = (PromSalesInfo)entries.get(k);
+        if(goodsids.contains(promSalesInfo.getGoodsid())){
+          matches.add(promSalesInfo);
+        }
+      }
+      return matches;
+    }
+
     public PromSalesInfoTableForm getPromSalesInfoTableForm() {
       return promSalesInfoTableForm;
     }
 
+    /**
+     * Optional: without a sibling form the promotions are simply not shown.
+     */
     public void setPromSalesInfoTableForm(PromSalesInfoTableForm promSalesInfoTableForm) {
       this.promSalesInfoTableForm = promSalesInfoTableForm;
+    }
+
+    /**
+     * Tells whether the sibling form holds exactly the given entries. They are compared as
+     * objects and in any order, so sorting the sibling table does not count as a difference.
+     */
+    private boolean isShowingPromSalesInfos(PromSalesInfoTableForm salesInfoForm,
+                                            List<PromSalesInfo> matches) {
+      List remaining = new ArrayList(salesInfoForm.getFinalEventList());
+      if(remaining.size()!=matches.size()){
+        return false;
+      }
+      for(PromSalesInfo match : matches){
+        int found = -1;
+        for(int k=0;k<remaining.size()&&found<0;k++){
+          if(remaining.get(k)==match){
+            found = k;
+          }
+        }
+        if(found<0){
+          return false;
+        }
+        // Each shown entry is used up once, so repeated entries are counted correctly.
+        remaining.remove(found);
+      }
+      return true;
+    }
+
+    /**
+     * Replaces the content of the sibling form; it ends up empty when there are no matches.
+     */
+    private void showPromSalesInfos(PromSalesInfoTableForm salesInfoForm,
+                                    List<PromSalesInfo> matches) {
+      salesInfoForm.getFinalEventList().clear();
+      for(PromSalesInfo match : matches){
+        salesInfoForm.getDataStore().add(match);//添加至兄弟窗体中
+        salesInfoForm.handleNewObject(match); //加载至兄弟窗体列表
+      }
     }
 
     public RetailDtlTableForm(HierarchicalFormModel parentFormModel,
@@ -171,39 +237,47 @@
     
       /**
        * Refreshing the sibling form here means it follows the selection whenever the index is
-       * read. This runs only for a single selected row, and nothing changes when several rows or
-       * none are selected.
+       * read, for one row, several rows or none. Reading the index again without a change leaves
+       * the sibling form alone.
        */
       @Override
       public int getSelectedIndex() {
-          List list =this.getSelectDataList();
-          if(list!=null&&list.size()==1){
-            RetailDtl retailDtl = (RetailDtl)list.get(0);
-            Long goodsid = retailDtl.getGoodsid(); 
-            List promlist = this.getPromlist();
-            PromSalesInfoTableForm salesInfoForm = this.getPromSalesInfoTableForm();
-                if(salesInfoForm!=null){
-                  // The sibling is cleared first, so it ends up empty when no promotion entry
-                  // matches the selected goods.
-                  salesInfoForm.getFinalEventList().clear();
-                  PromSalesInfo promSalesInfo = null;
-                  if(promlist!=null&&promlist.size()>0){
-                    for(int k=0;k<promlist.size();k++){
-                      promSalesInfo= (PromSalesInfo)promlist.get(k);
-                      Long pgoodsid = promSalesInfo.getGoodsid();
-                      // Long.equals compares by value, so a null goodsid on the selected row
-                      // matches nothing.
-                      if(pgoodsid.equals(goodsid)){
-                        // The entries are the same objects held in promlist, so this status change
-                        // also shows through promlist.
-                        promSalesInfo.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-                        salesInfoForm.getDataStore().add(promSalesInfo);//添加至兄弟窗体中
-                        salesInfoForm.handleNewObject(promSalesInfo); //加载至兄弟窗体列表
-                      }
-                    }
-                  }
-              }
+        this.refreshPromSalesInfos(this.getSelectDataList());
+        return super.getSelectedIndex();
+      }
+
+      /**
+       * Brings the sibling form in line with the given detail lines.
+       */
+      private void refreshPromSalesInfos(List selectedLines) {
+        PromSalesInfoTableForm salesInfoForm = this.getPromSalesInfoTableForm();
+        if(salesInfoForm==null){
+          return;
+        }
+        List<PromSalesInfo> matches = this.findPromSalesInfos(this.collectGoodsids(selectedLines));
+        for(PromSalesInfo match : matches){
+          // The entries are the same objects held in promlist, so this status change also shows
+          // through promlist.
+          match.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+        }
+        if(!this.isShowingPromSalesInfos(salesInfoForm, matches)){
+          this.showPromSalesInfos(salesInfoForm, matches);
+        }
+      }
+
+      /**
+       * Lines without a goodsid are left out, so they match no promotion entry.
+       */
+      private Set<Long> collectGoodsids(List selectedLines) {
+        Set<Long> goodsids = new HashSet<Long>();
+        if(selectedLines!=null){
+          for(int k=0;k<selectedLines.size();k++){
+            Long goodsid = ((RetailDtl)selectedLines.get(k)).getGoodsid();
+            if(goodsid!=null){
+              goodsids.add(goodsid);
+            }
           }
-        return super.getSelectedIndex();
+        }
+        return goodsids;
       }
 }
